The invoice form only works properly the first time it is given an invoice. When setInvoice runs again with another invoice, the text still in the form is written over most of the new invoice's fields, so one buyer's tax number or bank account can end up on another buyer's invoice. Selections such as the detail tab also carry over. Binding again, with a different invoice or a refreshed one, should show exactly that invoice's values and leave its text alone until the user types. First-time binding, taps and the checks before submitting should behave as they do today.

The form holds the caller's Invoice and writes into it directly, so any stray write corrupts the caller's data rather than just the screen. That makes a second setInvoice call worth examining. The comment on that method says each call attaches a further watcher and that the result is unchanged because the extra watchers write the same values. That holds for typing, but not for binding a second time.

The trouble is in the order of setdata. It calls setText on nine fields, then creates a new TextChange and attaches it to all nine. On the first call nothing listens during the fill, which is what the comment above the setText calls relies on. On the second call the watcher from the first is still attached. The first setText, on qymc, fires it, and that comment already describes what follows: the watcher copies every field into the invoice, not just the one that changed. By then the invoice field already points at the new object.

Take two invoices. The first has company "Alpha", identification "111" and account "900". The second has "Beta", "222" and "800". Under the present lines, binding the second sets qymc to "Beta", and the old watcher at once copies "Beta", "111" and "900" into the second invoice. The next statement, nsrsbh.setText(invoice.identification), then reads back "111". The form ends up showing "Beta" with the first buyer's number and account, and the object agrees with it. With the watcher off during the fill, the second invoice keeps "222" and "800" and the form shows them.

The same thing happens without a second object. If a caller updates identification from "111" to "333" on the same invoice and calls setInvoice to refresh, the stale "111" is copied back before nsrsbh is filled. So the weakness is not limited to swapping invoices. Any second call can lose text, apart from the company, which is the first field written.

Selections leak as well, though less harmfully. The detail tab is painted when detail_type is "1" and nothing ever unpaints it, as the comment there admits. Binding an invoice with detail_type "1" and then one with "0" leaves the tab looking selected while the object says otherwise. The two switches on suppost_invoice_type and choose_invoice_type handle only "1" and "2", so any other value inherits whatever the previous invoice left, including the hidden personal tab that type "2" causes.

For the text I want a single TextChange owned by the view, taken off every field before the fill and put back afterwards. Removing a listener that was never attached does nothing, so the first call needs no special case. It also stops watchers piling up: after three bindings one keystroke runs one copy instead of three. Keeping the nine fields in one array means the detach and attach loops cannot drift apart.

I considered attaching the watcher once in the constructor and ignoring it behind a flag while filling. That changes when the form starts listening: text restored by the platform before setInvoice would reach a watcher whose invoice is still null. Attaching only at the end of setdata keeps today's timing. I also considered one watcher per field, each writing only its own value. That would no longer turn the other null strings into empty ones on the first keystroke, which a caller might notice, so the copy of all fields stays as it is.

For the selections I need a defined starting point. Painting every tab unselected would be the obvious reset, but on a first binding with an unrecognised type it could change what the layout shows, and the existing comment promises that such values leave the tabs as the layout declares them. So I record visibility, background and text colours right after the views are bound, and put them back at the start of each setdata. On a first binding this restores what is already there, and on later ones it gives the same starting form.

The saved backgrounds should be safe to reuse. setTab first calls setBackgroundResource, which installs another drawable, and only then mutates and tints the view's current background, so the drawable from the layout is not the one being tinted. The views I keep are the two type tabs, the personal tab, the detail tab and the receiver section. The enterprise tab, tcmc and qyxx need no record, because the header painting always sets them one way or the other.

The replay through performClick also bothers me. Binding drives the screen by pretending the user tapped, so it depends on the click listener accepting the call. The generated binding calls onClick on the view with the clicked view, and that call probably sits behind the library's debouncing listener, which drops a second click in the same frame. A rebinding started from another tap could then skip the type painting altogether. With the form reset first, a dropped replay would matter even more, so I prefer to paint directly from the invoice.

That leads to two small painting methods, one for the type and one for the header, used by both setdata and onClick. The taps only store the new value and then paint. This also removes the repeated tcmc and qyxx blocks. The forced header for the VAT type must survive in both paths: an invoice arriving with choose_invoice_type "2" and rise_type "1" still ends with rise_type "2", set explicitly before painting. Tapping the plain type still leaves rise_type alone. onClick keeps its name and signature, so the generated binding compiles unchanged.

There are costs I accept. Refreshing while the user is typing still moves the cursor, because setText already does that today. Resetting the receiver section can also drop focus from a field inside it, if the layout declares that section hidden. A refresh is a redraw of the whole form, so I find that reasonable, and the values are what matter. Binding no longer produces click effects such as a sound, which nobody should depend on.

A test should bind the "Alpha" invoice, then the "Beta" one, and assert that all nine strings on the second object are untouched and shown in the form. It should then type into nsrsbh and check that only the second object changes, since the first must no longer receive anything. A refresh case should change identification on the bound object, call setInvoice again and expect the new value both on screen and in the object.

For the selections I would bind detail_type "1" and then "0" and expect the detail tab to have its layout background again. A type "2" invoice followed by one with an unrecognised type should bring back the layout's visibility for the personal tab and the receiver section. A type "2" invoice with rise_type "1" should still come out with rise_type "2" and qyxx visible. Finally, tapping through both types and both headers should give the same visible sections as now, because that behaviour is only moving, not changing.

@@ -1,15 +1,19 @@
 /*
  * An invoice form that edits a shared Invoice object in place. setInvoice must run before any
- * click or canInv call, because both read invoice. setdata shows the invoice-type tabs the invoice
- * supports, replays the chosen type through performClick, which runs onClick and can rewrite
- * rise_type. It then fills the edit texts and attaches a watcher that copies every field back into
- * the invoice on each keystroke. canInv checks the resulting object and toasts a prompt for the
+ * click or canInv call, because both read invoice. It can run again with another invoice. setdata
+ * first puts the form back to what the layout declares, then shows the invoice-type tabs the
+ * invoice supports and paints the chosen type and header. A chosen type of "2" rewrites rise_type
+ * to "2". The edit texts are filled while their shared watcher is off. Once it is back on, it
+ * copies every field into the invoice on each keystroke. onClick stores the tapped choice and
+ * paints it the same way. canInv checks the resulting object and toasts a prompt for the
  * first missing value.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,17 +77,31 @@
      */
     public Invoice invoice;
     public Context context;
+    /**
+     * The one watcher shared by all edit texts. setdata takes it off while it fills them.
+     */
+    private final TextChange textChange = new TextChange();
+    private final EditText[] fields;
+    /**
+     * The layout's own look of the views that some invoice values leave unpainted.
+     */
+    private final LayoutLook[] layoutLooks;
 
     public InvoiceDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.draw_invoice, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Each call attaches a further watcher to every field. The extra watchers write the same
-     * values, so the result is unchanged.
+        fields = new EditText[]{qymc, nsrsbh, zcdz, zcphone, khyh, yhzh, sprphone, spremail, tcmc};
+        // Recorded before any invoice is painted, so every binding can start from the same form.
+        layoutLooks = new LayoutLook[]{new LayoutLook(mOrderInvPtfp), new LayoutLook(mOrderInvZzsfp),
+                new LayoutLook(tv_gr), new LayoutLook(spmx), new LayoutLook(sprxx)};
+    }
+
+    /**
+     * May be called again, with another invoice or with the same one after its values changed.
+     * The form then shows the values of the given invoice, and no text or selection left from the
+     * earlier call is written into it.
      */
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
@@ -91,6 +109,10 @@
     }
 
     private void setdata() {
+        // Drops what an earlier invoice painted.
+        for (LayoutLook look : layoutLooks) {
+            look.restore();
+        }
         // Values other than "1" and "2" leave both type tabs as the layout declares them.
         switch (invoice.suppost_invoice_type) {
             case "1":
@@ -102,37 +124,22 @@
                 mOrderInvZzsfp.setVisibility(VISIBLE);
                 break;
         }
-        // performClick goes through the bound click listener into onClick. So choosing "2" here
-        // also forces rise_type to "2" and shows the enterprise fields before the rise_type block
-        // below runs.
-        switch (invoice.choose_invoice_type) {
-            case "1":
-                mOrderInvPtfp.performClick();
-                break;
-            case "2":
-                mOrderInvZzsfp.performClick();
-                break;
-        }
-        // The detail tab is only ever turned on. Nothing in this class deselects it.
+        // The VAT type always uses the enterprise header, whatever rise_type the invoice has.
+        if (invoice.choose_invoice_type.equals("2")) {
+            invoice.rise_type = "2";
+        }
+        showType();
+        showRise();
+        // With any other detail_type the tab keeps the look restored above.
         if (invoice.detail_type.equals("1")) {
             setTab(spmx, true);
         }
-        // Runs after the replayed click, so the header tabs end up matching rise_type even after
-        // onClick has changed their look.
-        if (invoice.rise_type.equals("1")) {
-            setTab(tv_gr, true);
-            setTab(tv_gs, false);
-            tcmc.setVisibility(VISIBLE);
-            qyxx.setVisibility(GONE);
-        } else {
-            setTab(tv_gr, false);
-            setTab(tv_gs, true);
-            tcmc.setVisibility(GONE);
-            qyxx.setVisibility(VISIBLE);
-        }
-        // Fields are filled before any watcher is attached. Otherwise the first setText would copy
-        // the still-empty remaining fields over the invoice's values, for example clearing
-        // rise_name while tcmc is still blank.
+        // The watcher is off while the fields are filled. Otherwise the first setText would copy
+        // the remaining fields, which are blank or still hold the previous text, over the
+        // invoice's values.
+        for (EditText field : fields) {
+            field.removeTextChangedListener(textChange);
+        }
         qymc.setText(invoice.company);
         nsrsbh.setText(invoice.identification);
         zcdz.setText(invoice.invoice_address);
@@ -142,16 +149,42 @@
         sprphone.setText(invoice.person_mobile);
         spremail.setText(invoice.person_mail);
         tcmc.setText(invoice.rise_name);
-        TextChange textChange = new TextChange();
-        qymc.addTextChangedListener(textChange);
-        nsrsbh.addTextChangedListener(textChange);
-        zcdz.addTextChangedListener(textChange);
-        zcphone.addTextChangedListener(textChange);
-        khyh.addTextChangedListener(textChange);
-        yhzh.addTextChangedListener(textChange);
-        sprphone.addTextChangedListener(textChange);
-        spremail.addTextChangedListener(textChange);
-        tcmc.addTextChangedListener(textChange);
+        for (EditText field : fields) {
+            field.addTextChangedListener(textChange);
+        }
+    }
+
+    /**
+     * Paints the type tabs from choose_invoice_type. The plain type hides the receiver section and
+     * shows the personal tab, the VAT type does the opposite. Any other value paints nothing.
+     */
+    private void showType() {
+        switch (invoice.choose_invoice_type) {
+            case "1":
+                setTab(mOrderInvPtfp, true);
+                setTab(mOrderInvZzsfp, false);
+                sprxx.setVisibility(GONE);
+                tv_gr.setVisibility(VISIBLE);
+                break;
+            case "2":
+                setTab(mOrderInvPtfp, false);
+                setTab(mOrderInvZzsfp, true);
+                sprxx.setVisibility(VISIBLE);
+                tv_gr.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Paints the header tabs from rise_type and shows the fields that belong to that header.
+     * Anything but "1" counts as the enterprise header.
+     */
+    private void showRise() {
+        boolean personal = invoice.rise_type.equals("1");
+        setTab(tv_gr, personal);
+        setTab(tv_gs, !personal);
+        tcmc.setVisibility(personal ? VISIBLE : GONE);
+        qyxx.setVisibility(personal ? GONE : VISIBLE);
     }
 
     class TextChange implements TextWatcher {
@@ -185,44 +218,27 @@
     @OnClick({R.id.order_inv_ptfp, R.id.order_inv_zzsfp, R.id.order_inv_gr, R.id.order_inv_qy, R.id.order_inv_spmx})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The plain invoice type hides the receiver section and shows the personal tab,
-            // marking the header tab that matches rise_type selected. rise_type is left as it was.
+            // The plain invoice type leaves rise_type as it was.
             case R.id.order_inv_ptfp:
-                setTab(mOrderInvPtfp, true);
-                setTab(mOrderInvZzsfp, false);
-                setTab(tv_gr, invoice.rise_type.equals("1"));
-                setTab(tv_gs, !invoice.rise_type.equals("1"));
                 invoice.choose_invoice_type = "1";
-                sprxx.setVisibility(GONE);
-                tv_gr.setVisibility(VISIBLE);
+                showType();
+                showRise();
                 break;
             // The VAT type always uses the enterprise header. The personal tab is hidden, so
             // rise_type stays "2" until another type is chosen.
             case R.id.order_inv_zzsfp:
-                setTab(mOrderInvZzsfp, true);
-                setTab(mOrderInvPtfp, false);
                 invoice.choose_invoice_type = "2";
-                sprxx.setVisibility(VISIBLE);
-                setTab(tv_gr, false);
-                setTab(tv_gs, true);
-                tv_gr.setVisibility(GONE);
                 invoice.rise_type = "2";
-                tcmc.setVisibility(GONE);
-                qyxx.setVisibility(VISIBLE);
+                showType();
+                showRise();
                 break;
             case R.id.order_inv_gr:
-                setTab(tv_gr, true);
                 invoice.rise_type = "1";
-                setTab(tv_gs, false);
-                tcmc.setVisibility(VISIBLE);
-                qyxx.setVisibility(GONE);
+                showRise();
                 break;
             case R.id.order_inv_qy:
-                setTab(tv_gr, false);
                 invoice.rise_type = "2";
-                setTab(tv_gs, true);
-                tcmc.setVisibility(GONE);
-                qyxx.setVisibility(VISIBLE);
+                showRise();
                 break;
             case R.id.order_inv_spmx:
                 setTab(spmx, true);
@@ -291,4 +307,31 @@
             view.setTextColor(context.getResources().getColor(R.color.s20));
         }
     }
+
+    /**
+     * Remembers how the layout declares one view, so the view can be put back to it. setTab
+     * replaces the background before tinting it, so the drawable kept here stays untinted.
+     */
+    private static class LayoutLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        LayoutLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
